The bill web page always treats back, from the toolbar or the system, as the end of the launcher flow. It asks AccountManager for the sign-in state and reports SIGNED or NOT_SIGNED to the activity. If the page is opened anywhere else, back should simply leave the page. Callers need a way to open it in that plain mode, and the splash flow must keep working as it does now.

Today `onBackPressedSupport` always calls `AccountManager.checkAccount` and returns true. The press counts as handled, and whether the page closes depends only on how the host reacts to `onLauncherFinish`. The toolbar back button routes through the same method. This fits the splash flow, which opens the page with `startWithPop(BillWebDelegate.newInstance(title, url))` and expects a launcher result. It does not fit a bill page opened from ordinary app navigation. There, a back press would re-run the launcher decision. If the host is not an `ILauncherListener`, nothing happens at all, because the press is swallowed and no listener is told.

I want the choice to travel with the fragment, in the same argument Bundle that already carries "title" and "url". I will add a three-argument `newInstance(title, url, checkAccount)` that stores a "checkAccount" boolean. The existing two-argument factory delegates to it with true, so the splash call keeps exactly its present behaviour. A small private `isAccountCheckEnabled()` reads the flag with `getBoolean("checkAccount", true)`. Defaulting to true means a restored fragment whose Bundle lacks the key still behaves as today.

For the plain mode I considered returning `super.onBackPressedSupport()`. That helps the system path but not the toolbar. `onViewClicked` calls `onBackPressedSupport()` directly and ignores its return value, so a false from there closes nothing. Instead, `onBackPressedSupport` returns false when the check is off. That lets the press fall through to the default back handling, which probably pops this fragment or finishes the activity. The toolbar branch calls `getActivity().onBackPressed()` when the check is off, so the toolbar press goes through the same dispatch and ends in that same false. With the check on, the toolbar still calls `onBackPressedSupport()` directly, as now. The javadoc on `onBackPressedSupport` has to mention the false case, or it would claim the method always returns true.

Take `newInstance("Bills", url)`. Today the Bundle holds title and url, and a back press calls `checkAccount` and returns true. After the change the Bundle also holds checkAccount=true, and the result is identical. Now take `newInstance("Bills", url, false)`. A system back press makes `onBackPressedSupport` return false without touching AccountManager, so the default handling closes the page. A toolbar tap calls `getActivity().onBackPressed()` and reaches the same outcome. In both cases `onLauncherFinish` is never called.

Edge cases are limited. `getActivity()` is only called from a click handler, while the view is attached. `getArguments()` is already assumed non-null by `setWebInterUrl` and `onBindView`, so the new read adds no new assumption. A test should pin three things. The two-argument factory stores checkAccount=true. The three-argument factory with false stores false. `onBackPressedSupport` on such an instance returns false without reporting to a mocked `ILauncherListener`, while the default instance still reports and returns true.

@@ -82,15 +82,29 @@
     }
 
     /**
-     * Stores title and url under the keys that setWebInterUrl and onBindView read back.
+     * Stores title and url under the keys that setWebInterUrl and onBindView read back. Back
+     * presses run the account check and report to the launcher.
      */
     public static BillWebDelegate newInstance(String title, String url) {
+        return newInstance(title, url, true);
+    }
+
+    /**
+     * Like newInstance(title, url), but checkAccount decides whether a back press asks
+     * AccountManager and reports to the launcher (true) or simply leaves the page (false).
+     */
+    public static BillWebDelegate newInstance(String title, String url, boolean checkAccount) {
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("url", url);
+        args.putBoolean("checkAccount", checkAccount);
         BillWebDelegate fragment = new BillWebDelegate();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private boolean isAccountCheckEnabled() {
+        return getArguments().getBoolean("checkAccount", true);
     }
 
 
@@ -100,17 +114,26 @@
         // action.
         switch (view.getId()) {
             case R.id.topbar_back:
-                onBackPressedSupport();
+                if (isAccountCheckEnabled()) {
+                    onBackPressedSupport();
+                } else {
+                    // Hand the press to the activity so the usual back handling closes the page.
+                    getActivity().onBackPressed();
+                }
                 break;
         }
     }
 
     /**
-     * Returns true, so the back press counts as handled here. Whether the page actually closes
-     * depends on how the activity reacts to onLauncherFinish.
+     * Without the account check, returns false so the press falls through to the default back
+     * handling. Otherwise returns true, so the back press counts as handled here. Whether the page
+     * actually closes depends on how the activity reacts to onLauncherFinish.
      */
     @Override
     public boolean onBackPressedSupport() {
+        if (!isAccountCheckEnabled()) {
+            return false;
+        }
         AccountManager.checkAccount(new IUserChecker() {
             @Override
             public void onSigIn() {
